The full-screen video adapter always decides the requested ad orientation from the current screen: landscape gives the landscape value and anything else gives portrait. A host app cannot override this. A game locked to landscape may load while the device briefly reports portrait. A portrait-only app may want portrait regardless of rotation. Either way, the app gets an ad shaped for the wrong orientation. The adapter needs an optional, per-adapter orientation preference. When it is set, the next load uses it. When it is not set, behaviour stays exactly as today. Values the ad slot cannot accept should be rejected.

Today `loadAd` reads `HashUtil.isLandscape(activity.getApplicationContext())` and maps the answer to an orientation int. Landscape becomes 2 and everything else becomes 1. That int goes into `AdSlot.Builder.setOrientation`. The image size is fixed at 1080x1920 and the express size follows `HashUtil.getScreenWidth` and `getScreenHeight`. No field, argument or accessor can influence the orientation. The only input is what the screen reports at the moment `loadAd` runs.

That moment matters. `preload` does not call `loadAd` directly. It posts the load task to the UI thread, and that task leads to `loadAd`. So the orientation reflects the configuration when the task runs, not the app's intent. An app whose activity is pinned to one orientation has no way to say so. This is a gap in the adapter's own job: building the ad slot is the one place the request is shaped, and it gives the host no say.

I want a field holding the preferred orientation, defaulting to an "auto" value that means "decide from the screen as now". I will add three public constants: auto as 0, portrait as 1 and landscape as 2. The portrait and landscape values equal the ones the slot already receives, so a forced preference can be passed straight through without another mapping. Choosing 0 for auto also means a freshly constructed adapter, with the field at its initializer, behaves as before.

The resolution logic goes into a small method, `resolveOrientation`, rather than being inlined in `loadAd`. That keeps the builder chain unchanged. The rule becomes one readable branch: return the preference if it is not auto, otherwise ask `HashUtil` as the code does now. I thought about accepting the orientation as a new `preload` parameter. But `preload` overrides the abstract base method, so its signature is shared with every adapter and cannot grow here. Passing it through the load task constructor would also touch another class. A field read at `loadAd` time needs neither, and it keeps every existing call, including the static `loadAd(adapter, activity, blockId)` used by the load task, compiling and behaving the same.

For setting the preference, I add an instance `setPreferredOrientation(int)` that accepts only the three constants. Anything else throws `IllegalArgumentException` and leaves the field unchanged. Silently storing an arbitrary int would pass an orientation the slot does not understand to the SDK. Silently ignoring it would hide a caller's mistake. A matching instance getter lets the host read it back. I also add a static `getPreferredOrientation(adapter)` beside the other static accessors, so helper tasks can read it the same way they read the ad manager or block id. The static and instance getters differ in parameter list, so both can exist.

The image size deliberately stays 1080x1920 even when landscape is forced. The current comment already says it stays fixed in both cases, and changing it would alter today's requests for auto too, which the task rules out. The express size still follows the screen. I rewrite the comment in `loadAd` so it states the new precedence without losing that fact. I also extend the comment in `preload` about the UI-thread task. It should say that the preference is read only when `loadAd` runs, so a value set right after `preload` returns, but before the task executes, still applies to that load.

Consider two examples. First, the preference is left at auto and `HashUtil.isLandscape` returns true. The old lines give orientation 2, and the new lines fall through to the same check and give 2. With auto and a portrait screen, both give 1. Second, the host calls `setPreferredOrientation` with the landscape constant and the screen currently reports portrait. The old code would request 1. The new code returns the stored 2 without consulting the screen, and the slot asks for landscape. A call with 5 throws, and the next load uses whatever was stored before.

There are a few edge cases. An ad that has already loaded keeps the orientation it was requested with. Changing the preference afterwards does not affect `show`, `getStatus` or the stored `videoAd`; it only shapes the next `loadAd`. Resetting to the auto constant restores screen-based behaviour. The field is a plain int written from the host and read on the UI thread. In practice both happen on the main thread, as the rest of the adapter's mutable state already assumes.

Nothing else needs to change. The load task, the load listener and the show task keep using the same accessors. `reportEvent` and its event codes are untouched, so nothing reported to the server changes. No log text changes.

A test should pin down that auto follows `HashUtil` in both orientations, yielding 1 and 2. It should check that a forced portrait or landscape overrides the screen in both directions. It should confirm that an unsupported value throws and leaves the previous preference intact. Finally, it should check that a preference set after `preload` but before the UI task runs is the one that reaches the slot.

@@ -28,6 +28,18 @@
      * this holds.
      */
     public String ourBlockId = "";
+    /**
+     * Orientation values accepted by setPreferredOrientation. AUTO keeps the screen-based choice
+     * made in loadAd; PORTRAIT and LANDSCAPE are the AdSlot orientation values 1 and 2.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * Orientation requested by the next load. Starts as ORIENTATION_AUTO, so an adapter that never
+     * sets it decides from the screen as before.
+     */
+    public int preferredOrientation = ORIENTATION_AUTO;
 
     /**
      * 预加载
@@ -50,15 +62,16 @@
         status = 1;
         reportEvent("03");
         // Loading runs on the activity's UI thread; the task receives appKey and blockId and leads
-        // to loadAd.
+        // to loadAd, which reads preferredOrientation only then, so a value set before the task
+        // runs still applies to this load.
         activity.runOnUiThread(new ToutiaoFullScreenVideoLoadTask(this, activity, appKey, blockId));
     }
 
     public final void loadAd(Activity activity, String blockId) {
-        boolean isLandscape = HashUtil.isLandscape(activity.getApplicationContext());
-        // Orientation is 2 when HashUtil reports landscape and 1 otherwise; the image size stays
-        // fixed at 1080x1920 in both cases, while the express size follows the screen.
-        int orientation = isLandscape ? 2 : 1;
+        // Orientation follows preferredOrientation when one is set; under ORIENTATION_AUTO it is 2
+        // when HashUtil reports landscape and 1 otherwise. The image size stays fixed at 1080x1920
+        // in every case, while the express size follows the screen.
+        int orientation = resolveOrientation(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(blockId)
                 .setSupportDeepLink(true)
@@ -71,6 +84,35 @@
         adNative.loadFullScreenVideoAd(adSlot, new ToutiaoFullScreenListener(this));
     }
 
+    /**
+     * Picks the AdSlot orientation for a load: the preferred one when set, otherwise 2 for a
+     * landscape screen and 1 for anything else.
+     */
+    public final int resolveOrientation(Activity activity) {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        boolean isLandscape = HashUtil.isLandscape(activity.getApplicationContext());
+        return isLandscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests an orientation for later loads. An ad that is already loaded keeps the orientation
+     * it was requested with; the value takes effect at the next loadAd. Values other than the
+     * three ORIENTATION constants are rejected and leave the current preference in place.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.preferredOrientation = orientation;
+    }
+
+    public int getPreferredOrientation() {
+        return preferredOrientation;
+    }
+
     public final void reportEvent(String event) {
         EventReporter.ReportBuilder builder = new EventReporter.ReportBuilder()
                 .setEvent(event)
@@ -153,6 +195,10 @@
         return adapter.adManager;
     }
 
+    public static int getPreferredOrientation(ToutiaoVideoAdapter adapter) {
+        return adapter.preferredOrientation;
+    }
+
     public static TTAdManager setAdManager(ToutiaoVideoAdapter adapter, TTAdManager adManager) {
         adapter.adManager = adManager;
         return adManager;
